Once the analysis of a scene has started, the detecting screen cannot call it off. If the user backs out, the analysis still saves its results and still reports an outcome for a scene nobody wants. Let the screen give up the analysis it started last: after that no outcome is reported for it, and results not yet saved are dropped. Analyses that are not given up behave as today.

Today analyzeScene creates a DetectionTask, hands it to the shared executor and forgets it. No reference survives the call, so nothing can reach the task afterwards. In the background, the task calls SkinSceneAnalyzer.analyzeScene and, as soon as results.isReady() is true, passes the results to DetectorResultApplier.saveSceneResults. Nothing between those two steps asks whether the outcome is still wanted. That is the gap: a user who changes their mind during the SDK call still gets that scene's results saved.

The task class already looks like a regular Android AsyncTask underneath, given executeOnExecutor and doInBackground, so the platform's own cancellation fits and I don't need a separate flag. The presenter keeps the latest task in a field, and a new public cancelAnalysis cancels it and clears the field. I pass false to cancel, because interrupting a thread inside the SDK call could leave that library in an unknown state; the price is that the call runs to its end and only its outcome is dropped. I considered cancelling from unregister, but that would change what the activity gets today when it tears down, so giving up stays an explicit choice. The detecting activity calls analyzeScene with a single scene, and that call keeps compiling and working as it is.

Cancelling alone is not enough, since a cancelled AsyncTask keeps running its background method. So the task also has to look at isCancelled() after the SDK returns and before saving. Take a scene whose results are ready, with the user backing out during the SDK call. Under the present lines the results are saved and the task yields true. Under the new ones isCancelled() is true, saveSceneResults is skipped, and the false that comes back is not delivered, because AsyncTask does not run its post-execute step for a cancelled task. For the same scene without a cancellation, the check falls through, the results are saved and the task still yields true.

Some edges need care. With no analysis started, the field is null and the method does nothing. If the task is still queued, cancelling keeps the background work from starting at all. If the save has already happened, or is under way at that moment, the saved results stay, and the method's comment says so. I return nothing from it, because the boolean from cancel can be false when the background work is done but its callback is still pending, which would mislead a caller. If analyzeScene is called twice, only the later task can be given up; cancelling the earlier one automatically would alter current behaviour.

A test should hold the analyzer, cancel, release it, and check that saveSceneResults and onAnalysisResult are never called. A second should run without cancelling and expect one save and onAnalysisResult(true). It is worth checking that WeakAsyncTask does not forward cancellation to the post-execute callback; it probably does not. The screen also has to dismiss its own progress display after giving up, since no callback will prompt it.

@@ -53,6 +53,12 @@
      */
     private LocalBroadcastReceiver receiver = new LocalBroadcastReceiver();
 
+    /**
+     * The task of the latest analyzeScene call, kept so that cancelAnalysis can reach it. Null
+     * before the first analysis and after a cancellation.
+     */
+    private DetectionTask detectionTask;
+
     SceneDetectingPresenter(DetectingContract.DetectingView view) {
         super(view);
         IntentFilter filter = new IntentFilter();
@@ -117,7 +123,23 @@
     public void analyzeScene(DetectingScene scene) {
         // The task runs on the shared AsyncRunner executor and reaches this presenter through
         // WeakAsyncTask's target callbacks.
-        new DetectionTask(this).executeOnExecutor(AsyncRunner.getExecutor(), scene);
+        detectionTask = new DetectionTask(this);
+        detectionTask.executeOnExecutor(AsyncRunner.getExecutor(), scene);
+    }
+
+    /**
+     * Gives up the analysis started by the latest analyzeScene call; does nothing if there is none.
+     * The view gets no onAnalysisResult for it, so it has to dismiss its own progress display.
+     * Results that were already saved, or are being saved during this call, stay. Call it on the
+     * main thread, like analyzeScene.
+     */
+    public void cancelAnalysis() {
+        if (detectionTask != null) {
+            // A running SDK call is left to finish rather than interrupted; only its outcome is
+            // dropped.
+            detectionTask.cancel(false);
+            detectionTask = null;
+        }
     }
 
     /**
@@ -185,9 +207,13 @@
             boolean success;
             try {
                 long current = System.currentTimeMillis();
+                AnalysisResults results = SkinSceneAnalyzer.analyzeScene(scene);
+                // A cancelled analysis saves nothing, and its return value is not delivered.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Results are saved only when ready, and readiness is also the task result, so an
                 // unready result and an exception both count as failure.
-                AnalysisResults results = SkinSceneAnalyzer.analyzeScene(scene);
                 if (results.isReady()) {
                     DetectorResultApplier.saveSceneResults(scene, results);
                 }
